Recent-locations lookups cannot be cancelled once they start. The query always runs with no cancellation signal, so when the coroutine or screen that asked for recent locations goes away, the database keeps running the query and every row is still turned into an entity, only to be thrown away. The callable should be able to take the caller's cancellation signal, so that cancelling aborts the query and stops row mapping early. The cursor must still be closed and the query released as before. The existing way of constructing it, without a signal, must keep working unchanged.

Today call() opens the cursor with DBUtil.query(dao.__db, this.query, false, null). The comment above that line says outright that null attaches no cancellation signal at this level. After that, the loop maps every row with no chance to stop: it reads id, EntityId, EntityType, Timestamp and Bundle for each one and builds a ZRecentLocationEntity. The only exits are the end of the cursor or an exception from a column read. Nothing a caller holds can interrupt either the query or the mapping.

That is a real gap for this class. It exists to be handed to Room's coroutine path. The DAO builds the statement and passes this callable along with the continuation, so the DAO's getRecentLocations call is a suspending call. That call can be cancelled while the callable runs on a database thread. Room's own execution path probably creates a CancellationSignal for such calls, but this callable has nowhere to receive it, so the signal never reaches the database.

The fix is to let the callable carry an optional android.os.CancellationSignal. It gets a new nullable field, documented next to the query field. A three-argument constructor sets it. The existing two-argument constructor delegates with null. The DAO constructs the callable today with exactly (this, _statement), so it keeps compiling and keeps today's behaviour: with a null signal, DBUtil.query receives null just as it does now, and the loop check is skipped. The DAO can pass its signal later through the new constructor without further change here.

The signal is used in two places. First, it goes to DBUtil.query in place of the literal null. That is the hook Room already offers, and it lets SQLite abort a query that is still running. Second, the loop checks it at the top of each iteration and calls throwIfCanceled. The first hook alone is not enough. The cursor's rows may already sit in memory once the query has run, and the loop can then take a while on large Bundle blobs, so mapping needs its own stopping point. I check once per row, before reading any column. A cancelled call then never builds a half-read entity, and the check costs only a null test and a synchronized read of the cancelled flag per row.

I considered checking only once, before the loop. That would miss a cancellation that arrives while rows are being mapped, which is the case I most want to cover. I also considered returning the partial list instead of throwing. But a cancelled call's result is meaningless. Room's coroutine path expects cancellation to surface as OperationCanceledException, and a partial list would look like a shorter but valid history.

Cleanup needs no new code. The check sits inside the existing try, so the finally block still closes _cursor and calls query.release() whether the loop finishes, a column lookup throws, or the signal fires. The release comment on the query field stays true: one instance still serves a single call. The header comment, however, only says that mapping succeeds or throws. I extend it to mention the optional signal and the cancelled path, and I rewrite the comment at the DBUtil.query call, since its claim that null is always passed would otherwise become false. Two imports come with this: android.os.CancellationSignal and androidx.annotation.Nullable, alongside the NonNull already in use.

Take a cursor with three rows, a non-null signal, and a cancellation that happens after the first entity has been added. Under the present lines the signal cannot be given at all, the loop runs three times, and call() returns a list of three ZRecentLocationEntity objects. Under the new lines, the second iteration's check finds the signal cancelled and throws OperationCanceledException. _result holds one item that is never returned, and the cursor is closed and the query released in finally. With the two-argument constructor and the same three rows, both versions return the same three entities in cursor order.

Edge cases follow from the same code. A signal cancelled before call() starts goes straight into DBUtil.query. SQLite probably rejects the query there with OperationCanceledException, before any column lookup. Since the cursor is only assigned after the query returns, that path never enters the try, and the finally block does not release the query in that case. That matches today's behaviour when the query itself fails. An empty cursor under an uncancelled signal returns an empty list, as now.

A test should pin down three things. With no signal, the rows map as before. With a signal cancelled partway through, call() throws OperationCanceledException, and the cursor is closed and the query released. With a signal that is never cancelled, the full list comes back in order.

@@ -1,14 +1,18 @@
 /*
  * Runs a prepared recent-locations query against the DAO's database and turns each result row into
  * a ZRecentLocationEntity, keeping cursor order. ZLocationDAOImpl.getRecentLocations builds and
- * binds the query, then hands it here together with the DAO. Room calls call(), which maps every
- * row and then closes the cursor and releases the query, whether mapping succeeds or throws.
+ * binds the query, then hands it here together with the DAO and, optionally, the cancellation
+ * signal of the surrounding call. Room calls call(), which maps every row and then closes the
+ * cursor and releases the query, whether mapping succeeds, throws or is cancelled. Cancelling the
+ * signal aborts the running query and stops mapping before the next row.
  */
 package com.zomato.library.locations.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -24,18 +28,30 @@
      * a single call.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Signal of the call this query runs for, or null when the query cannot be cancelled. It is
+     * handed to the database so a cancelled call aborts the query, and it is checked between rows.
+     */
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public RecentLocationsCallable(ZLocationDAOImpl zLocationDAOImpl, RoomSQLiteQuery query) {
+        this(zLocationDAOImpl, query, null);
+    }
+
+    public RecentLocationsCallable(ZLocationDAOImpl zLocationDAOImpl, RoomSQLiteQuery query,
+            @Nullable CancellationSignal cancellationSignal) {
         this.dao = zLocationDAOImpl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     @NonNull
     public List<ZRecentLocationEntity> call() throws Exception {
-        // Passing false skips copying the cursor into memory, and null attaches no cancellation
-        // signal at this level.
-        final Cursor _cursor = DBUtil.query(dao.__db, this.query, false, null);
+        // Passing false skips copying the cursor into memory. The signal, when present, lets the
+        // database abort the query if the surrounding call is cancelled; null attaches none.
+        final Cursor _cursor = DBUtil.query(dao.__db, this.query, false, cancellationSignal);
         try {
             // Each lookup throws if the result lacks that column, so a renamed column fails before
             // any row is read.
@@ -46,6 +62,11 @@
             final int _cursorIndexOfBundle = CursorUtil.getColumnIndexOrThrow(_cursor, "Bundle");
             final List<ZRecentLocationEntity> _result = new ArrayList<ZRecentLocationEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                if (cancellationSignal != null) {
+                    // Stop mapping as soon as the call is cancelled; the finally block still
+                    // closes the cursor and releases the query.
+                    cancellationSignal.throwIfCanceled();
+                }
                 final ZRecentLocationEntity _item;
                 final int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final int _tmpEntityId = _cursor.getInt(_cursorIndexOfEntityId);
